When a selected image no longer exists, publishing a thread fails with the bare message "图片格式错误" and code 100. The message calls it a format error and does not say which image is at fault, so the user has to guess which one to remove. The error should name the missing image's file while keeping code 100. As today, nothing should be sent.

Both overloads of issueTopicThread hand the image array straight to RequestParams.put. They rely on it throwing FileNotFoundException when an image does not exist. The catch then sends an HttpErrorModel built from the fixed text "图片格式错误" and code 100, and returns before any request goes out. The exception says nothing the catch can turn into a message, so the listener cannot tell which image caused the failure. For the List<String> overload the gap is wider. Each path becomes a File without touching the disk, so a stale path from the picker only shows up at put, and the user sees a "format" error for a file that simply is not there.

I want the overloads to check the images themselves before put. A small private helper walks the array, stops at the first non-null File whose exists() is false, and reports "图片格式错误：" followed by that file's getName(), still with code 100. It returns true so the caller can return before the request is built. I keep the existing text as the prefix, so anything that matches on the start of the message, or on code 100, still works. I use the file name rather than the full path because the name is what a user recognises and the path adds noise. Digging a name out of the exception in the catch block is not an option, because nothing guarantees it carries one. So an explicit check is the reliable route.

The try/catch stays as a fallback. A null entry in a File[] passed by a caller is skipped by the helper, and put still rejects it through the existing catch with the old plain message. The List<String> overload never produces null entries, because every slot is filled by new File. An empty path string gives a File whose getName() is empty, so the message degrades to the prefix plus the colon, which is still an error with code 100. The comment in the File[] overload that says put throws for missing files has to be reworded, since the pre-check now handles that case first. The brace-less if there also needs braces to hold two statements. A null or empty array or list still skips the whole image block, so text-only threads behave as before.

Take the list ["/sdcard/a.jpg", "/sdcard/gone.png"] where the second file is missing. Today the listener receives "图片格式错误" with code 100 and no request is made. Afterwards it receives "图片格式错误：gone.png" with code 100, and still no request is made. With both files present, or a null list, the flow is unchanged: the params are filled and the post goes out as now.

A test should pin down four things. The message names the first missing file when several are missing. Code 100 is kept. The listener is called exactly once. No post happens. A test with a File[] containing null should check that the old plain message still comes through the catch.

@@ -34,6 +34,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends code 100 naming the first image file that does not exist, so the user knows which one
+     * to replace. Returns true when the error was reported and no request may be made.
+     */
+    private boolean reportMissingImage(File[] images) {
+        for (File image : images) {
+            if (image != null && !image.exists()) {
+                HttpErrorModel errorModel = new HttpErrorModel("图片格式错误：" + image.getName(), 100);
+                listener.onLoadComplete(errorModel);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void issueTopicThread(Context mContext, String userId, String topicId, String topicThreadText, File[] topicThreadImages) {
         requestType = REPORT;
         // A new client per call, created outside the Api singleton that the other presenters use.
@@ -41,9 +56,13 @@
         RequestParams params = new RequestParams();
         try {
             // A null or empty array sends no image field, so text-only threads are allowed;
-            // RequestParams.put throws FileNotFoundException when an image file does not exist.
-            if (topicThreadImages != null && topicThreadImages.length > 0)
+            // missing files are reported by name first, and put still throws FileNotFoundException
+            // for what the check lets through, such as null entries.
+            if (topicThreadImages != null && topicThreadImages.length > 0) {
+                if (reportMissingImage(topicThreadImages))
+                    return;
                 params.put("topicThreadImages", topicThreadImages);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             HttpErrorModel errorModel = new HttpErrorModel("图片格式错误", 100);
@@ -92,6 +111,8 @@
                 for (int i = 0; i < threadImageList.size(); i++) {
                     topicThreadImages[i] = new File(threadImageList.get(i));
                 }
+                if (reportMissingImage(topicThreadImages))
+                    return;
                 params.put("topicThreadImages", topicThreadImages);
             }
         } catch (FileNotFoundException e) {
